When the distance has to be computed from the device location, a failed location fix is ignored without a trace. The distance text then stays blank and nothing shows why. Failed fixes, with their error code and message, and the distance computed from a successful fix should appear in the log.

If no distance comes with the entity, the screen starts a LocationUtil request, and the listener acts only when `aMapLocation.getErrorCode() == 0`. Any other code falls through the `if` with no `else`. The request stays active, but nothing records that a fix was rejected or why. A missing permission or disabled location service can therefore leave `tvDistance` empty for the whole visit, and the log gives no hint. On success, the raw metre value from `MapUtil.calculateDistance` exists only briefly before it is divided, rounded and shown as kilometres. A wrong distance, such as one caused by the coordinate conversion, can't be checked against the actual points.

I want two log lines inside the existing callback: a warning in a new `else` branch and a debug line right after the distance is calculated. The failure branch must not stop or destroy the request. The existing comment promises the listener keeps waiting for the next update, so the warning is the only new behaviour there. I'll use `android.util.Log` with a class-level TAG constant rather than a toast, because failures can repeat on every update and users shouldn't see them. This needs the `android.util.Log` import in its sorted position and the TAG field near the other fields.

The failure message uses `getErrorCode()`, which the listener already calls, and `getErrorInfo()` from the same AMapLocation object. Repeated failures produce one warning per update, which is intended because each one is a separate attempt. The success line records the current point, the raw distance and the converted destination, so a reader can compare them with the displayed text. Nothing the user sees changes, and no caller is affected.

Take a non-zero error code such as 12. Today it leaves no trace. With the change, the log shows "Location fix failed, code=12, info=" followed by the SDK's message. For a successful fix where `calculateDistance` returns 12345.6, the screen still shows "距离12.35公里", and the log also gets a debug line with both coordinate pairs and "12345.6 m". A test should check that a failing update leaves `locationUtil` non-null and `tvDistance` unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 import java.util.Map;
 
 public class ScenicDetailNavigationActivity extends AppCompatActivity {
+    private static final String TAG = "ScenicDetailNav";
     private AMap aMap;
     /**
      * Set only by the location callback from a successful fix; both stay 0.0 until then.
@@ -151,6 +153,10 @@
                             // calculateDistance gets the current point first and the destination
                             // second, each as longitude then latitude.
                             double distance = MapUtil.calculateDistance(ScenicDetailNavigationActivity.this.currentLongitude, ScenicDetailNavigationActivity.this.currentLatitude, ScenicDetailNavigationActivity.this.destLongitude, ScenicDetailNavigationActivity.this.destLatitude);
+                            Log.d(TAG, "Location fix " + ScenicDetailNavigationActivity.this.currentLatitude + ","
+                                    + ScenicDetailNavigationActivity.this.currentLongitude + " is " + distance
+                                    + " m from destination " + ScenicDetailNavigationActivity.this.destLatitude + ","
+                                    + ScenicDetailNavigationActivity.this.destLongitude);
                             // The result is divided by 1000 before display with a kilometre
                             // suffix; e.g. 12345.6 becomes 12.3456, which roundHalfUp gets with a
                             // scale of 2.
@@ -161,6 +167,11 @@
                             // Clearing the field tells onDestroy that this request is already torn
                             // down.
                             ScenicDetailNavigationActivity.this.locationUtil = null;
+                        } else {
+                            // The request keeps running; record why this update was rejected so a
+                            // distance that never appears can be traced.
+                            Log.w(TAG, "Location fix failed, code=" + aMapLocation.getErrorCode()
+                                    + ", info=" + aMapLocation.getErrorInfo());
                         }
                     }
                 });
